The drainEncoder method is harder to follow than its job requires. It reads the clock in two separate branches, records the last accepted timestamp in three, and writes out the padded RGBA size calculation three times. Each rule should be stated once, so that frame pacing and buffer sizing can be changed without the copies drifting apart. Frame dropping, timestamps, log output and copied bytes must stay exactly as they are.

The timing part of drainEncoder has one rule at heart: every call that goes on to take an image records its time as the last timestamp, and a call that is dropped does not. Today that rule is spread over three assignments to mTimestampLastMs: one for the first frame, one for sizes where both dimensions are below 1280, and one for larger sizes that pass the interval check. The clock expression is also written twice. A reader has to visit every branch to see that only the early return leaves mTimestampLastMs alone.

I want to read the clock once into mTimestampCurrentMs before branching, let the first call copy it into mTimestampStartMs, and assign mTimestampLastMs once after the branches. The early return already skips anything below it, so it keeps the old value with no special handling. The small-size branch then has nothing left to do, which lets me invert its condition: not both below 1280 becomes width or height at least 1280. I considered moving the pacing into a helper that returns a boolean, but it would work almost entirely through fields and would split a short sequence in two, so flattening the branches in place is clearer.

Take 1280 by 720 at 30 fps with a last timestamp of 1000. A call at 1020 has a delta of 20, which is under 33 minus 10, so it returns and the last timestamp stays 1000; a call at 1035 then has a delta of 35 and moves it to 1035. The present lines and the new ones agree on both calls. At 640 by 480 the call at 1020 is accepted either way and the last timestamp becomes 1020. A frame rate of 0 at a large size still throws at the division, after the current and delta values are set and before the last one is. The first call still leaves mTimestampDeltaMs untouched and does no drop check.

The other repetition is the padded size, which appears in the length check, in the allocation and in the copy limit. These must agree, or the copy could ask for more than the array holds, so I compute it once as srcSize. With width 720, height 1280, pixel stride 4 and row stride 2944, the padding is 64 bytes or 16 pixels, and the size is 3768320 bytes before and after. It is tempting to write rowStride times height, which gives the same number here, but it differs when the padding is not a whole number of pixels: a row stride of 2882 gives 2880 bytes per row today. I keep the existing formula, and the limit by buffer.remaining() stays too.

Callers construct the class without arguments and nothing in its signatures moves. A test should pin the sequence of accepted and dropped calls around the 23 ms threshold at 1280, the absence of dropping at 1279 in both dimensions, and the kept last timestamp after a drop. It would probably need a controllable clock, since the time comes straight from SystemClock.

@@ -231,23 +231,17 @@
         if (!endOfStream)
         {
             Log.i(TAG, " in start capture");
+            mTimestampCurrentMs = SystemClock.elapsedRealtimeNanos() / (1000 * 1000);
             if (mTimestampStartMs == 0)
             {
-                mTimestampStartMs = SystemClock.elapsedRealtimeNanos() / (1000 * 1000);
-                mTimestampCurrentMs = mTimestampStartMs;
-                mTimestampLastMs = mTimestampStartMs;
+                mTimestampStartMs = mTimestampCurrentMs;
             }
             else
             {
-                mTimestampCurrentMs = SystemClock.elapsedRealtimeNanos() / (1000 * 1000);
                 mTimestampDeltaMs = mTimestampCurrentMs - mTimestampLastMs;
                 Log.i(TAG, "image delta timestamp is " + mTimestampDeltaMs + " ms");
                 //这里做的是降帧降低编码的计算量
-                if (mWidth < 1280 && mHeight < 1280)
-                {
-                    mTimestampLastMs = mTimestampCurrentMs;
-                }
-                else
+                if (mWidth >= 1280 || mHeight >= 1280)
                 {
                     // When either dimension is 1280 or more, a call that comes sooner than the
                     // frame interval minus 10 ms returns before taking an image: at 30 fps the
@@ -259,12 +253,10 @@
                         Log.i(TAG, "delete a frame mTimestampDeltaMs = " + mTimestampDeltaMs + "delay =" + delay);
                         return;
                     }
-                    else
-                    {
-                        mTimestampLastMs = mTimestampCurrentMs;
-                    }
                 }
             }
+            // Only calls that were not dropped above get here.
+            mTimestampLastMs = mTimestampCurrentMs;
             Log.i(TAG, " mTimestampCurrentMs =" + mTimestampCurrentMs + "mTimestampDeltaMs = " + mTimestampDeltaMs);
             // acquireLatestImage discards older queued images, so skipped calls leave no backlog
             // in the reader.
@@ -283,13 +275,14 @@
                 // only what the plane holds is copied.
                 int rowPadding = rowStride - pixelStride * width;
 
-                // Grows the buffer to the padded size: width 720, pixel stride 4 and row stride
-                // 2944 give 16 padding pixels and (720 + 16) × height × 4 bytes.
-                if (mSrcRGBAData.length < (width + rowPadding / pixelStride) * height * 4)
+                // The padded size in bytes: width 720, pixel stride 4 and row stride 2944 give
+                // 16 padding pixels and (720 + 16) × height × 4 bytes.
+                int srcSize = (width + rowPadding / pixelStride) * height * 4;
+                if (mSrcRGBAData.length < srcSize)
                 {
-                    mSrcRGBAData = new byte[(width + rowPadding / pixelStride) * height * 4];
+                    mSrcRGBAData = new byte[srcSize];
                 }
-                buffer.get(mSrcRGBAData, 0, Math.min((width + rowPadding / pixelStride) * height * 4, buffer.remaining()));
+                buffer.get(mSrcRGBAData, 0, Math.min(srcSize, buffer.remaining()));
 
                 //RGBA 转换成I420
                 convertStartNs = System.nanoTime();
